The combined list of samples in use can name the same sample twice when a song uses it both in the sampler and as a regular sample. Callers that need each sample once should get a duplicate-free list in the same order, while the existing combined list stays unchanged.

The constructor fills allSamplesInUse by handing two lists to ListUtils.plus, and getAllSamplesInUse returns that field as it is. By its name, plus probably just joins the lists, which I still have to confirm. In that case a sample present in both parts appears twice, and so does one repeated inside a single part. Anyone who wants to handle or count each sample once has to clean the list up on their own, and the class gives no hint that this is needed.

I don't want to remove repeats where the field is assigned. The field is public and has a getter, so a caller may rely on its present size or contents. A separate accessor leaves both alone and lets a caller choose. I build it from allSamplesInUse rather than from the two source lists, so the order is decided in one place only. A LinkedHashSet fits because it keeps the first occurrence and the insertion order; a plain HashSet would shuffle the samples.

Take sampler samples A and B with regular samples B and C. Assuming plus joins them, getAllSamplesInUse gives A, B, B, C today and still does afterwards, while getDistinctSamplesInUse gives A, B, C. With no sampler samples and C twice among the regular ones, the existing getter gives C, C and the new one gives C. An empty combined list gives an empty result.

Whether two entries count as one sample depends on their own equals and hashCode, so entries that are separate but equal objects collapse only if their type defines both; I should check that for the sample type. I compute the result on each call instead of storing it, which means a caller can change the returned list without touching this object. A test should pin down the overlap case, the order, the unchanged combined list, and that altering the returned list leaves allSamplesInUse as it was.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GatherSyncDataPassed {
@@ -50,6 +51,22 @@
         this.allSamplesInUse = ListUtils.plus(arrayList2, arrayList);
     }
 
+    /**
+     * Every sample in use listed once, for callers that handle each sample a single time. A sample
+     * found in both the sampler and the regular list, or repeated within one of them, keeps only
+     * its first position in allSamplesInUse, so the order is otherwise the same. Samples are told
+     * apart by their own equals and hashCode. The list is built anew on each call, so the caller
+     * may change it freely.
+     */
+    public final ArrayList getDistinctSamplesInUse() {
+        LinkedHashSet distinctSamples = new LinkedHashSet(this.allSamplesInUse);
+        return new ArrayList(distinctSamples);
+    }
+
+    /**
+     * The combined list as built in the constructor, which may name a sample more than once; use
+     * getDistinctSamplesInUse where each sample should appear a single time.
+     */
     public final ArrayList getAllSamplesInUse() {
         return this.allSamplesInUse;
     }
